When a download ends, the downloader reports it as finished as long as the copy loop reached the end of the stream. It never compares the bytes it wrote with the length the server announced. A body that ends early without an I/O error therefore produces a truncated upgrade package that is handed on as complete. I would like an opt-in check. When it is on, a download whose size does not match the expected length is deleted and reported as a failure. When it is off, which stays the default, behaviour stays exactly as it is today.

Today the background thread in download() creates the target file and truncates it with setLength(0). It then copies the response body in 1024-byte chunks while `readBytesLen > 0`. The only things that stop the loop are the end of the stream, isInterrupted or an exception. After the nested finally closes both streams and disconnects, the code sets threadCount to 1 and calls onDownloadFinished unless the transfer was interrupted. Nothing between the loop and that call looks at how many bytes arrived. The running total, totalDownloadLen, is declared inside the inner try, so it is not even in scope at that point.

That gap matters for an upgrade downloader. Depending on the HTTP stack and on whether the response carries a Content-Length, a short body can show up either as an IOException or simply as an early end of stream. The catch block already handles the first case and reports failure. The second case looks exactly like success to the loop, so a cut-off package is announced as finished and passed on for installation.

The class already has two sources for the expected size. The response itself has a Content-Length, which HttpURLConnection gives as -1 when the header is missing. There is also totalFileLength, which getTotalFileLength fills from an earlier probe and which is currently only forwarded to onDownloadRunning. For the check I prefer the response's own Content-Length, because it describes the body actually being read. When that is -1, I fall back to totalFileLength if it is positive. That covers a server that answered the probe with a length but streams the real body without one, which is exactly the case where an early close goes unnoticed. If neither value is known, there is nothing to compare against, and the download counts as complete just as it does now.

I make the check opt-in through a boolean field that is off by default, plus a public setter next to setInterrupted. The upgrade manager and the existing test call initDownloadValue, setonDownloadListener, getTotalFileLength and download. With the flag off, none of them sees any difference in which listener method fires or with what arguments. A stricter default could turn into failures for servers whose probe length differs from the body, for example when a compressed transfer is involved, and I do not want that to happen silently to existing callers.

The expected length has to be read on the download thread after getResponseCode has sent the request and before the body is consumed. I read it right after `InputStream in = null;` through a small private helper, getExpectedLength, which holds the fallback rule in one place. To use the running total after the finally block, I move the declaration of totalDownloadLen in front of the inner try with an initial value of 0. Inside the try it is then assigned from length as before. The truncation comment that says length and totalDownloadLen both begin at 0 stays true.

The comparison lives in a second helper, isLengthComplete. It takes the file, the expected length and the written count. It returns true when the expected length is negative. Otherwise it requires both the copied count and file.length() to equal the expected length. The on-disk length is a cheap confirmation that what was written matches what was counted, and the file is already closed by then.

The check sits right before `threadCount = 1`, after the finally block has closed the streams and disconnected. When the flag is on, the transfer was not interrupted and the lengths disagree, the thread logs the mismatch with Logger.e in the same style as the existing "filename is null " message. It then deletes the file and calls onDownloadFailure if a listener is set, and returns. The return keeps threadCount at its old value and skips onDownloadFinished, so a listener sees exactly one outcome. Deleting the file matters because downloadPath now points at it, and leaving a truncated package under the final name invites a later step to pick it up.

Interruption keeps its current meaning. The interrupt comment says neither onDownloadFinished nor onDownloadFailure is called and the partial file stays on disk. Because the new condition tests !isInterrupted, that stays true even with the check on. A deliberate stop is not a size mismatch, and the caller that set the flag already knows why the transfer ended.

Two comments need mending. The class header gets a sentence about the optional length check. The javadoc on totalFileLength currently says the value is "only passed on to the listener". That is no longer true, since it can now serve as the fallback expected length, so I reword it while keeping the note that it stays 0 without a probe.

Here is one example. The server announces Content-Length 5000 and the stream ends quietly after 3072 bytes. Today the loop exits, totalDownloadLen is 3072, and onDownloadFinished fires with the file name and 1. With the check on, getExpectedLength returns 5000 and isLengthComplete sees 3072 ≠ 5000. The file is deleted and onDownloadFailure fires instead. With the check off, the old path runs unchanged.

A second example is a response without Content-Length after getTotalFileLength returned 5000. The expected length is 5000 through the fallback, so a full 5000-byte body passes and a shorter one fails. If getTotalFileLength was never called, totalFileLength is 0 from initDownloadValue. The expected length is then -1, the check passes, and the download finishes as before. An empty body with Content-Length 0 also passes, since 0 equals 0.

A test should pin down several things. With the flag off, a short body still yields onDownloadFinished. With it on, a short body yields onDownloadFailure and no file remains at the target path. A matching body yields onDownloadFinished. A missing Content-Length falls back to the probed value. Finally, an interrupted transfer with the flag on fires neither callback.

@@ -5,6 +5,8 @@
  * points first resolve redirects with getRealUrl and store the final address in downloadURL. After
  * the response arrives, getFileNameAll builds the local file name from the response headers or the
  * URL. All state lives in instance fields, so one instance handles one download at a time.
+ * Callers may also switch on a length check, so a body shorter or longer than announced is
+ * deleted and reported as a failure instead of a finished download.
  */
 package com.elraro.movieplatform.upgrade.util;
 
@@ -37,8 +39,9 @@
 	private String fileName; // 一开始是null
 	private int threadCount = 0;
 	/**
-	 * Filled by getTotalFileLength and only passed on to the listener. It stays 0 if that method
-	 * was not called before download.
+	 * Filled by getTotalFileLength and passed on to the listener. When the length check is on and
+	 * the download response has no Content-Length, a positive value here is used as the expected
+	 * length. It stays 0 if that method was not called before download.
 	 */
 	private int totalFileLength = 0; // 一开始是0
 	private int currentDownLength = 0; // 一开始是0
@@ -61,6 +64,12 @@
 	 * onDownloadFinished.
 	 */
 	private boolean isInterrupted = false;
+
+	/**
+	 * Off by default. When set, a download whose copied length differs from the expected length
+	 * is deleted and reported through onDownloadFailure instead of onDownloadFinished.
+	 */
+	private boolean checkLength = false;
 
 	public interface onDownloadListener {
 		public void onDownloadFinished(String path, int count);
@@ -96,6 +105,13 @@
 	
 	public void setInterrupted(boolean isInterrupted) {
 		this.isInterrupted = isInterrupted;
+	}
+
+	/**
+	 * Turns the length check on or off for later downloads on this instance.
+	 */
+	public void setCheckLength(boolean checkLength) {
+		this.checkLength = checkLength;
 	}
 	/**
 	 * Opens a GET connection with 20-second read and connect timeouts; no request is sent yet.
@@ -175,6 +191,9 @@
 						RandomAccessFile output = new RandomAccessFile(
 								downfile, "rw");// 取出文档指针
 						InputStream in = null;
+						// Read before the body is consumed; -1 when no length is known.
+						int expectedLength = getExpectedLength();
+						int totalDownloadLen = 0;
 						try {
 							// Truncating overwrites any earlier file of the same name from the
 							// start, so length and totalDownloadLen both begin at 0.
@@ -182,7 +201,7 @@
 							byte[] buffer = new byte[1024];
 							in = connection.getInputStream();
 							int length = (int) output.length();
-							int totalDownloadLen = length;// 取出文档长度
+							totalDownloadLen = length;// 取出文档长度
 							int readBytesLen = in.read(buffer);
 							while (readBytesLen > 0) {// 读取缓冲区
 								if (isInterrupted) {
@@ -215,6 +234,18 @@
 								connection.disconnect();
 							}
 						}
+						if (checkLength && !isInterrupted
+								&& !isLengthComplete(downfile, expectedLength, totalDownloadLen)) {
+							// A size mismatch is treated like a failed transfer; the incomplete
+							// file is removed so nothing later picks it up.
+							Logger.e("download incomplete: " + totalDownloadLen + " of "
+									+ expectedLength);
+							downfile.delete();
+							if (mListener != null) {
+								mListener.onDownloadFailure();
+							}
+							return;
+						}
 						threadCount = 1; // 完成一个任务
 						if (mListener != null && !isInterrupted) {
 							// Only the bare file name is passed, not the full path, which is still
@@ -232,6 +263,29 @@
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * The length the current response announces. When it sends no Content-Length, the value
+	 * stored by getTotalFileLength is used if it is positive; otherwise -1 means unknown.
+	 */
+	private int getExpectedLength() {
+		int expected = connection.getContentLength();
+		if (expected < 0 && totalFileLength > 0) {
+			expected = totalFileLength;
+		}
+		return expected;
+	}
+
+	/**
+	 * With an unknown expected length there is nothing to compare, so the download counts as
+	 * complete. Otherwise both the bytes copied and the file on disk must match it.
+	 */
+	private boolean isLengthComplete(File file, int expected, int written) {
+		if (expected < 0) {
+			return true;
+		}
+		return written == expected && file.length() == expected;
 	}
 
 	private String getFileNameAll() throws UnsupportedEncodingException {
